On the location permission setup screen, a permission request that ends without an answer from the user is handled as if the user had answered. Android reports such a cancelled request with empty results, yet the screen still records a result and moves on to the notification permission screen. A cancelled request should leave the user on this screen, able to tap the button again, with nothing recorded.

In onRequestPermissionsResult, the only condition before the result is interpreted is that requestCode equals 1. After that, every path ends in handlePermissionResult, with either true or the outcome of the coarse location check. Android's contract for this callback includes a third outcome besides granted and denied: if the request is interrupted, permissions and grantResults arrive as empty arrays. The present code has no branch for that, so a cancellation becomes an answer. As the file's header comment describes it, handlePermissionResult then logs the flag, has the view model record that the request was made, and moves on to the notification permission screen. The user can therefore lose this setup step without having decided anything.

This does not need an exotic interruption. If a request is already pending when another one is made, the platform answers the second one with empty arrays, so a quick double tap on the button can probably trigger it while the dialog from the first tap is still open. The flag itself is also unreliable here. Whether Permissions.allGranted returns true or false for no arguments depends on its implementation, which I would have to check, and a plain "all of them" test is true for an empty input. In that case a cancellation would be logged as granted.

I want to treat empty grantResults as no answer and return before anything is interpreted. Changing Permissions.allGranted would not be enough, because a false from it only leads to the coarse check, which still ends in handlePermissionResult. Putting the test inside handlePermissionResult does not work either, since it receives only a Boolean and can no longer tell a cancellation from a denial. Disabling the button during a request would cover the double tap but not other interruptions, and it would need careful re-enabling. With two reasons to stop early, I prefer guard clauses for the request code and the empty result over another level of nesting.

Take requestCode 1 with an empty grantResults and no coarse access. Today handlePermissionResult is called, with true or false depending on how allGranted treats no arguments. With the guard, the method returns after the super call and handlePermissionResult is not called. Now take requestCode 1 with fine denied and coarse granted, so grantResults holds -1 and 0. Both before and after, allGranted is false, the coarse check decides, and handlePermissionResult receives true. A real denial of both permissions still has two entries, so it passes the guard and is handled as a denial, which means nobody who refuses access gets stuck here.

The super call stays first, so it still sees every result, including cancelled ones. The header comment has to mention the cancelled case, because it currently suggests that every result leads onwards. A test should pin down that empty arrays with request code 1 cause no tracking, no view model call and no navigation, and that a later non-empty result is still handled. It should also cover the denied and coarse-only answers, so that the guard cannot grow to swallow them.

@@ -3,7 +3,8 @@
  * animation, and on a button tap asks for fine and coarse location. onRequestPermissionsResult
  * reduces the answer to one granted flag. handlePermissionResult then logs that flag, has the view
  * model record that the request was made, and moves on to the notification permission screen
- * whether or not access was granted.
+ * whether or not access was granted. A request that is cancelled without an answer is ignored, so
+ * the user stays on this screen and can tap the button again.
  */
 package jp.co.cymero.ui.setup
 
@@ -69,19 +70,25 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Results for any other request code are passed to super only and otherwise ignored.
-        if (requestCode == 1) {
-            // If fine location is denied but coarse is granted, grantResults is not all granted,
-            // so the coarse check below decides and passes true.
-            if (Permissions.allGranted(*grantResults)) {
-                handlePermissionResult(true)
-            } else {
-                handlePermissionResult(
-                    Permissions.isGranted(
-                        requireContext(),
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                    ),
-                )
-            }
+        if (requestCode != 1) {
+            return
+        }
+        // Empty results mean that the request was cancelled, for example because another request
+        // was still pending. The user has not answered, so nothing is recorded.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        // If fine location is denied but coarse is granted, grantResults is not all granted,
+        // so the coarse check below decides and passes true.
+        if (Permissions.allGranted(*grantResults)) {
+            handlePermissionResult(true)
+        } else {
+            handlePermissionResult(
+                Permissions.isGranted(
+                    requireContext(),
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                ),
+            )
         }
     }
 
